When a date string cannot be parsed, the log holds only the exception text, so nobody can tell which pattern was expected or where the text stopped matching. A malformed pattern is worse: parsing with an explicit pattern throws instead of logging and returning null like every other parse failure. Make all parse failures return null and log the text, the pattern and the cause.

Both parse methods promise the same thing in practice: a failure is logged and null comes back. The two-argument version keeps that promise only halfway, because it builds the SimpleDateFormat before its try block begins. A pattern the constructor rejects therefore escapes as an IllegalArgumentException, and a null pattern as a NullPointerException. The failures that are caught go to the log as e.toString(), which for a ParseException quotes the offending text but never says which pattern it was held against.

Two inputs show the gap. Parsing "2024-01-05" with "yyyy-MM-dd HH:mm:ss" logs something like java.text.ParseException: Unparseable date: "2024-01-05" today, which looks like a perfectly good date to whoever reads it. With the new wording the entry says that Date "2024-01-05" does not match pattern "yyyy-MM-dd HH:mm:ss" at offset 10, and the missing time part is obvious. Parsing the same text with "yyyy-MM-ddTHH:mm", where the T is not quoted, currently throws out of the method; afterwards it returns null and logs an invalid pattern together with the constructor's own complaint about the character.

The simplest cure for the escape is to construct the formatter inside the existing try. I then want separate catches, since the causes call for different fixes: a ParseException means the text is wrong and carries an error offset worth printing, while an IllegalArgumentException means the pattern in our own code is wrong. Everything else, such as a null text or a null pattern, still lands in the general catch, which now names both values as well as the exception. Throwing a descriptive exception instead would be more forceful, but callers probably rely on null for bad input, so that contract stays.

The one-argument method has its own try and catch around the delegated call. Once the inner method turns every exception from the formatter into null, that outer handler has nothing left to catch, and keeping it would leave a second, poorer message format in the code. I reduce it to the plain call. Its result for any text is unchanged, and it picks up the better log entry for free. ParseException needs an import of its own.

The one difference a caller can notice, apart from the log text, is that a malformed or null pattern now yields null rather than an exception. Any code that catches that exception on purpose still has to be checked for, though it seems unlikely. Lenient parsing is untouched, so "2024-13-40" with "yyyy-MM-dd" still rolls over to a later date without a log entry. A test should pin down null for mismatched text, null text, an illegal pattern and a null pattern, an unchanged Date for a valid pair, and, if the logger can be observed, that the entry holds the text, the pattern and the offset.

@@ -12,6 +12,7 @@
 import com.gallatix.app.oem1001.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,21 +55,30 @@
     }
 
     public static Date parse(String strDate) {
-        try {
-            return parse(strDate, defaultPattern);
-        } catch (Exception e) {
-            LogFactory.e(TAG, e.toString());
-            return null;
-        }
-    }
-
+        return parse(strDate, defaultPattern);
+    }
+
+    /**
+     * Returns null when the text does not match the pattern or the pattern itself is invalid; the
+     * log entry names the text, the pattern and the cause.
+     */
     @SuppressLint("SimpleDateFormat")
     public static Date parse(String strDate, String pattern) {
-        DateFormat sdf = new SimpleDateFormat(pattern);
         try {
+            DateFormat sdf = new SimpleDateFormat(pattern);
             return sdf.parse(strDate);
+        } catch (ParseException e) {
+            LogFactory.e(TAG, "Date \"" + strDate + "\" does not match pattern \"" + pattern
+                    + "\" at offset " + e.getErrorOffset());
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Thrown by the SimpleDateFormat constructor, so the pattern is at fault, not the text.
+            LogFactory.e(TAG, "Invalid pattern \"" + pattern + "\" for date \"" + strDate + "\": "
+                    + e.getMessage());
+            return null;
         } catch (Exception e) {
-            LogFactory.e(TAG, e.toString());
+            LogFactory.e(TAG, "Cannot parse date \"" + strDate + "\" with pattern \"" + pattern
+                    + "\": " + e.toString());
             return null;
         }
     }
